On the face-mask cycle screen, tapping save sends whatever day the wheel is on straight away, so a mis-scrolled wheel overwrites the user's setting unnoticed. Ask the user to confirm the exact number of days first, and send nothing if they back out.

Today saveMaskCycle builds the request, reads wheelView.getCurrentItem() + 1 and posts it as day in one go. The number that goes out is never put to the user. A wheel is easy to leave one row off, and a tap may probably also land while it is still moving or before the current setting has been loaded. In each case a value the user did not mean replaces the stored one.

I want the save step to read the day count once, name it in a dialog, and post only on the positive button. Reading it up front matters: the value in the question and the value sent are then the same variable, even if the wheel settles on another row behind the dialog. A warning on leaving the screen would not help, because the harm is done by saving. Comparing with the loaded setting would need a value that the reply handler probably holds, so a plain question is the smaller and safer step. The request moves into its own method taking the number, with the same tokens, URL and callback.

With the wheel at index 4, a tap on save now posts day as 5 immediately. Afterwards the same tap asks about 5 days; confirming posts 5, and cancelling posts nothing and leaves the screen open. At index 0 the present code silently sends 1, while the new code asks about 1 day first, which is where an untouched wheel would be noticed.

Dismissing the dialog with the back key counts as backing out too, since only the positive button leads to the request. The buttons can use the platform's own ok and cancel texts; the question itself is a Chinese literal, which could move to the string resources later. The header comment says the save button posts directly, so it needs rewording. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that confirming sends index plus one exactly once.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a face-mask cycle of 1 to 10 days on a wheel. initData binds the ten day
- * labels, then fetches the current setting through FaceMaskCycleCallback. The save button posts
- * the chosen day count with the stored token pair to the set-cycle URL, and SaveMaskPeriodCallback
- * takes the reply.
+ * labels, then fetches the current setting through FaceMaskCycleCallback. The save button asks
+ * the user to confirm the chosen day count, then posts it with the stored token pair to the
+ * set-cycle URL, and SaveMaskPeriodCallback takes the reply.
  */
 package cn.cydelin.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,12 +48,26 @@
 	}
 	
 	private void saveMaskCycle() {
+		// Wheel indices start at 0, so index 0 ("01") sends 1 and index 9 ("10") sends 10.
+		// Read once, so the day count the user confirms is the one that is sent.
+		final int num = wheelView.getCurrentItem() + 1;
+		new AlertDialog.Builder(this)
+			.setMessage("确定将面膜周期设置为" + num + "天吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postMaskCycle(num);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void postMaskCycle(int num) {
 		final HttpUtils httpUtils = Utils.getHttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("oauthToken", PreferenceHelper.getString("oauthToken", "", false));
 		params.addBodyParameter("oauthTokenSecret", PreferenceHelper.getString("oauthTokenSecret", "", false));
-		// Wheel indices start at 0, so index 0 ("01") sends 1 and index 9 ("10") sends 10.
-		int num = wheelView.getCurrentItem() + 1;
 		params.addBodyParameter("day", num + "");
 		httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.setFaceMaskCycleUrl, params, new SaveMaskPeriodCallback(this));
 
